The index each feed row's template receives is only right when the number of rows above the first feed item matches a fixed guess. The follow feed always subtracts one, so without a top row its first item gets -1. Every other feed subtracts nothing, so its first item is numbered after whatever banner rows sit above it. Screens should be able to opt in to numbering that starts at zero on the first real feed item, however many top rows are present, in any feed. Screens that do not opt in must keep today's numbers.

When a row is bound, the template gets its data through updateData, and the first argument is the index the template is told it has. That index comes from a single expression: pos - 1 when feedGz is true, and pos otherwise. Nothing in it looks at what the list holds. The subtraction is really a guess that the follow feed has exactly one row above its items, and the other branch is a guess that every other feed has none.

Both guesses can be wrong. Take a list outside the follow feed whose types are -2, -1, 1, 2. The row of type 1 sits at position 2 and is handed 2, although it is the first real item. Now take the follow feed with types 101, 102 and no top row. The first item is handed -1 and the second 0. Whatever the templates do with the number, which is probably display or click statistics, it does not mean the same thing from one list to the next.

I want an opt-in rather than a corrected default. The index goes out to template views, and some of them may already rely on the raw position, so changing it for everyone could quietly shift their behaviour. NewCircleTabView creates the adapter with a context, then sets a listener and the items; with the new flag defaulting to false it goes on getting exactly the numbers it gets now. The old expression therefore stays whole, along with its comment, as the branch taken when the option is off.

A simpler option would be to let the caller pass a number to subtract. I decide against it because the caller would then have to keep that number in step with the list each time a top row appears or goes away, which is the same fragile assumption moved elsewhere. The adapter can already read the type of every row, so it can count the top rows itself. I treat types -100, 100, -2 and -1 as top rows. Type 105, the hot item, stays an ordinary numbered item, so a follow feed of 100, 105, 101 gives it 0 with the option on, as it does today.

The count runs only from the start of the list and stops at the first row that is not a top row. With the option on, -2, -1, 1, 2 gives the type 1 row 0 and the type 2 row 1, while 101, 102 in the follow feed gives 0 and 1. A follow feed with one top row comes out the same either way, because one row is counted and one is subtracted. A top type that turns up further down is not subtracted; it takes a number like its neighbours.

Top rows themselves get negative indexes: in the four-row example they receive -2 and -1. That extends what the follow feed already does to a row at position 0, which is handed -1, so I prefer it to inventing a special value. Before a screen with two top rows opts in, it still has to be checked that their templates accept a negative index. A list made up only of top rows ends the count at the list size, so it cannot run past the end.

I count on every bind instead of storing the result. setItems keeps the caller's own list object, so rows can come and go without the adapter being told which ones, and a stored count could go stale. The loop is short in practice, since it ends at the first feed item. Turning the option on or off does not rebind rows already on screen, so the setter's comment asks the owner to notify afterwards, and the class comment needs to mention the second flag that now decides the index.

A test should pin the default numbers first, with feedGz on and off, and then the same lists with the option on. The cases that matter are no top row, one, two, a list of nothing but top rows, and a top type in the middle of the list. It should also add a top row to the same list object and bind again, to show that the count follows the list.

@@ -3,8 +3,9 @@
  * onCreateViewHolder looks that type up in layoutIdMap to inflate a template view, and
  * onBindViewHolder passes the item, its statistics prefix and, for most types, the event listener
  * into that view. The list is kept by reference from setItems, so its owner must call the
- * adapter's notify methods after changing it. setCbasType sets the feedGz flag, which
- * onBindViewHolder reads when it picks the index to hand each template.
+ * adapter's notify methods after changing it. The index handed to each template depends on the
+ * feedGz flag, set by setCbasType, unless setIndexFromFirstFeedItem asks for it to be counted from
+ * the first row that is not a top row.
  */
 package com.evtanix.android.component.firstpage.feedflow.newcircle.base.component;
 
@@ -60,6 +61,11 @@
      * sets it back to false.
      */
     private boolean feedGz = false;
+    /**
+     * When true, template indexes start at 0 on the first row below the top rows, and feedGz no
+     * longer affects them.
+     */
+    private boolean indexFromFirstFeedItem = false;
 
 
     public NewCircleRecyclerViewAdapter(Context context) {
@@ -80,6 +86,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Chooses whether template indexes are counted from the first feed item instead of from the
+     * fixed offset of the feed. Rows already bound keep their index until the owner calls a notify
+     * method.
+     */
+    public void setIndexFromFirstFeedItem(boolean indexFromFirstFeedItem) {
+        this.indexFromFirstFeedItem = indexFromFirstFeedItem;
     }
 
     public void setItems(List<FeedItemData> items) {
@@ -137,8 +152,7 @@
 
             }
 
-            // 关注流模式下传入的序号减一
-            ((TemplateViewHolder) holder).templateView.updateData(feedGz ? pos - 1 : pos, item);
+            ((TemplateViewHolder) holder).templateView.updateData(getTemplateIndex(pos), item);
         }
     }
 
@@ -146,6 +160,32 @@
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    private int getTemplateIndex(int position) {
+        if (!indexFromFirstFeedItem) {
+            // 关注流模式下传入的序号减一
+            return feedGz ? position - 1 : position;
+        }
+        // Counted on each call because the owner may change the list at any time. The top rows
+        // themselves get negative indexes.
+        int topRows = 0;
+        while (topRows < items.size() && isTopRow(items.get(topRows).getType())) {
+            topRows++;
+        }
+        return position - topRows;
+    }
+
+    private static boolean isTopRow(int type) {
+        switch (type) {
+            case -100:
+            case 100:
+            case -2:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
